The cloud-notification push manager leaves no trace of what it does. When push never starts, there is no way to tell which cause it was: cloud trade support was off when the instance was built, the push module could not be found, or the service was called and gave back some handle. The result of stopping the service is thrown away, and ring updates pass through without record. Each start, stop and ring update should write a diagnostic line with its outcome, through the standard Java logger. The token must never appear in it.

Right now the class reads the cloud-trade support flag once in its constructor and looks up the module registered as "PbModuleYunTZ" in a field initializer. startPush and stopPush then walk through two silent exits. They return at once if cloudTradeSupported is false. They query the module again if requestService is null, and return if it is still null. Only after that do they reach the service. startPush keeps the returned value in pushHandle. stopPush calls stopPushService and ignores the int it returns. None of these branches says anything. From the outside, "push never started because support was off" cannot be told apart from "the module was missing" or "the service was called and handed back a handle".

There is a real reason to care. The support flag is frozen at construction, and getInstance builds the single instance on first use. The application start-up path calls getInstance().startPush() early. If the global data is not ready by then, the flag can stay false for the life of the process, and nothing shows it. A line written once, when the instance is built, recording the flag and whether the module lookup in the field initializer found anything, covers that case. Field initializers run before the constructor body, so requestService already holds the lookup result by the time the body runs.

For the logging facility I am choosing java.util.logging.Logger. The class uses no logger today. The standard library one needs no new dependency. It also behaves safely in plain JVM unit tests, and the test for this class runs there, resetting instance and calling startPush, stopPush and sendRingTypeToServer directly. An Android-specific logger could fail in such tests unless they were set up for it, so I avoid it. One private static final Logger named after the class is enough, and the only new import is java.util.logging.Logger.

In startPush, each early return gets its own message. The unsupported case logs at info, because that is expected configuration rather than a fault. The lazy re-query logs at fine. The module still being missing after the re-query logs at warning, because push was wanted but cannot happen. After the service call, one info line records the user id, the broker id taken from getJGID, whether a token was present, and the handle that came back. I leave the token itself out on purpose. It is a credential, and writing it to a log would leak it. So I log only whether it is non-null and non-empty. For the same reason I do not log pushParams, since it contains the token.

I do not try to interpret the handle. Nothing here says which values mean failure. A negative value probably means failure, but that is a guess, and a warning based on a guess would mislead. Logging the raw value keeps the diagnostics honest and lets whoever reads the log compare it against the service's own conventions.

stopPush gets the same treatment for its guards. I also keep the int that stopPushService returns in a local, so it can be logged together with the last known pushHandle. The method stays void, and stopPushService still returns the same value, so callers see no difference. The change only stops discarding the value.

sendRingTypeToServer has no guard at all. It calls requestService.UpdateRing directly, so a missing module ends in a NullPointerException with no context. Adding a null guard would change behaviour, and that is not what this work is about. Instead I log the four arguments at fine, and write a warning just before the call when requestService is null. The exception still happens exactly as today, but the log says why. The ring name and flags are user settings, not secrets, so logging them is fine.

Here are two examples. Take an instance whose support check returned false. Today startPush returns and the log is empty. Afterwards the log holds the constructor line "cloud trade supported=false, module PbModuleYunTZ found" (or "not found"), and then "startPush skipped: cloud trade not supported". Now take a supported instance where the service returns 7 for user id 1001 with a token. Today pushHandle becomes 7 silently. Afterwards pushHandle is still 7, and one info line reads "startPush: userId=1001, brokerId=…, token present, handle=7". Stopping then logs "stopPush: StopPushService returned" followed by the service's value and "(last start handle=7)".

The edge cases are small. getJGID may return null, and string concatenation prints that as "null", which is harmless. The token check handles null before calling length. No log call sits between a guard and its return in a way that could throw. All messages are built from values already computed, so the order of service calls and the stored pushHandle stay as they are. The class comment says these methods return without doing anything or quietly, which the new log lines would no longer match, so it needs updating.

A test should pin down that behaviour stays the same under logging. pushHandle must still equal the service's handle after startPush. stopPush and sendRingTypeToServer must still reach the service with the same arguments. A handler attached to the class's logger can also assert three more things: that the unsupported path produces the skip message, that the start line reports the returned handle, and that no record ever contains the token string.

@@ -15,7 +15,11 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class PbYTZDataPushManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PbYTZDataPushManager.class.getName());
 
     public static PbYTZDataPushManager instance;
     public boolean cloudTradeSupported = false;
@@ -27,6 +31,8 @@
     
     public PbYTZDataPushManager(){
         cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
+        LOGGER.info("cloud trade supported=" + cloudTradeSupported
+                + ", module PbModuleYunTZ " + (requestService == null ? "not found" : "found"));
     }
     
     /**
@@ -41,16 +47,26 @@
     }
 
     public void sendRingTypeToServer(int msgType, int ringType, int isMute, String ringName) {
+        LOGGER.fine("sendRingTypeToServer msgType=" + msgType + ", ringType=" + ringType
+                + ", isMute=" + isMute + ", ringName=" + ringName);
+        if (null == requestService) {
+            LOGGER.warning("sendRingTypeToServer called while module PbModuleYunTZ is unavailable");
+        }
         requestService.UpdateRing(msgType, ringType, isMute, ringName);
     }
     
 	public void startPush() {
-	   if (!cloudTradeSupported) { return;	}
+	   if (!cloudTradeSupported) {
+		   LOGGER.info("startPush skipped: cloud trade not supported");
+		   return;
+	   }
 	   if (null == requestService){
+            LOGGER.fine("startPush: module PbModuleYunTZ not cached, querying again");
             requestService = (PbYunTZRequestService)PbH5Utils.queryModule("PbModuleYunTZ");
        }
 	   
 	   if(null == requestService){
+		   LOGGER.warning("startPush skipped: module PbModuleYunTZ unavailable");
 		   return ;
 	   }
 
@@ -67,6 +83,9 @@
        pushData.put("Method", method);
        String pushParams = pushData.toJSONString();
        pushHandle = startPushService(pushParams);
+       boolean hasToken = token != null && token.length() > 0;
+       LOGGER.info("startPush: userId=" + userId + ", brokerId=" + jgid
+               + ", token " + (hasToken ? "present" : "missing") + ", handle=" + pushHandle);
 	}
 
 	public int startPushService(String pushParams){
@@ -74,17 +93,23 @@
 	}
 
 	public void stopPush() {
-		if (!cloudTradeSupported) { return;	}
+		if (!cloudTradeSupported) {
+			LOGGER.info("stopPush skipped: cloud trade not supported");
+			return;
+		}
 	   
 	   if (null == requestService){
+           LOGGER.fine("stopPush: module PbModuleYunTZ not cached, querying again");
            requestService = (PbYunTZRequestService)PbH5Utils.queryModule("PbModuleYunTZ");
        }
 	   
 	   if(null == requestService){
+		   LOGGER.warning("stopPush skipped: module PbModuleYunTZ unavailable");
 		   return ;
 	   }
 	   
-	   stopPushService();
+	   int result = stopPushService();
+	   LOGGER.info("stopPush: StopPushService returned " + result + " (last start handle=" + pushHandle + ")");
 	}
 
 	public int stopPushService() {
